The quiz grading test only asks the server for the answer count and goalsNum once, after both questions are answered. It cannot tell whether each answer is recorded as soon as it is graded. It also cannot tell whether the submissions the screen refuses still reach the server. The test should check the server's progress at every step of the quiz, starting from zero before any answer.

In quizAnswersAreGradedByTheServer the member reads book 103 and opens the quiz. The test then submits nothing (refused with a toast), answers the single-choice question correctly, and submits one option on the multiple-choice question (refused with a hint). Finally it answers that question wrongly. Only then does it call /accompany-read/list and /user-baby, and it expects alreadyAnswerNum 2 and goalsNum 1.

Those two end values fit several wrong behaviours. The app could batch answers until the last one is graded. A refused submission could be counted while a graded one is dropped, which still ends on the same totals. The server could count the reading itself as an answer, and the final 2 would not notice that as long as one real answer went missing. The test's own comments say refused submissions are handled "on the screen" and that only the right answer "adds to goalsNum". Those claims are never checked at the moment they should hold.

I want small helpers next to babyId(). latestHistory() returns row 0 of the reading history, using the same request the test already makes. goals() reads goalsNum. assertProgress(answered, expectedGoals) checks both values together. I could repeat the two long api chains inline at every checkpoint, but that adds four copies of the same URL, and the checkpoints would be harder to read than the taps around them. The parameter is named expectedGoals rather than goals so it does not read like the goals() method.

The checkpoints follow the existing flow, and I keep every assertion and toast check that is already there. Right after the first question appears, the expected progress is (0, 0), because reading alone should count nothing. The existing end assertions imply this, since one right answer leads to goalsNum 1. After the empty submission is refused, the progress is still (0, 0). After the right-answer toast it is (1, 1). The test already waits for that toast because the tip only comes once the answer is graded, so the server should have the answer by then. After the single-option refusal on the multiple-choice question it stays (1, 1). After the wrong-answer toast it is (2, 1), which replaces the old pair of end assertions with the same values.

Here is the case the old test misses. Suppose the app only posted answers once both were graded. The old test would still pass, because the app could post both answers before the final history call. The new check after the right tip expects alreadyAnswerNum 1 and would get 0. Now suppose the single-option refusal were sent anyway and counted. The old end check would expect 2 but get 3, so the test would only fail at the very end. The new check fails directly after the refusal, with 1 expected and 2 found. Refusals are probably handled locally, since the toast is read synchronously right after the click. If the server does see them, the test should fail, because the comments promise otherwise. Nothing else in the file depends on the new helpers, and the readABookNow test keeps its own history call.

@@ -65,6 +65,23 @@
         return babyId(mToken);
     }
 
+    /** Newest entry of the reading history of the home user's baby. */
+    private JSONObject latestHistory() {
+        return api("GET", "/accompany-read/list?userBabyId=" + babyId() + "&searchText=&pageNum=1", mToken, null)
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The baby's goalsNum as the server has it now. */
+    private int goals() {
+        return api("GET", "/user-baby", mToken, null).getJSONObject("data").getIntValue("goalsNum");
+    }
+
+    /** Checks the server's answer count for the newest book and the baby's goalsNum. */
+    private void assertProgress(int answered, int expectedGoals) {
+        assertEquals(answered, latestHistory().getIntValue("alreadyAnswerNum"));
+        assertEquals(expectedGoals, goals());
+    }
+
     /**
      * Takes row 0 of the home list; each home user has read a single book, the one passed to home.
      */
@@ -92,14 +109,19 @@
         settle();
         TextView question = quiz.findViewById(R.id.tv_question);
         assertTrue(question.getText().toString().contains("单选"));
+        // Reading the book alone has counted no answers and no goals.
+        assertProgress(0, 0);
         // Submitting with nothing chosen is refused on the screen with a toast.
         click(quiz.findViewById(R.id.tv_btn_sure));
         assertEquals("你还没有选择答案哦！", ShadowToast.getTextOfLatestToast());
+        assertProgress(0, 0);
         // Option row 1 is the right answer to the first, single-choice question. The tip comes
         // once the submitted answer has been graded.
         click(row(options(quiz), 1));
         click(quiz.findViewById(R.id.tv_btn_sure));
         waitForToast(quiz.getString(R.string.main_answer_right_tip));
+        // Each answer counts as soon as it is graded, without waiting for the quiz to end.
+        assertProgress(1, 1);
 
         click(quiz.findViewById(R.id.iv_btn_next));
         waitFor("second question", () -> question.getText().toString().contains("多选"));
@@ -108,16 +130,15 @@
         click(row(options(quiz), 0));
         click(quiz.findViewById(R.id.tv_btn_sure));
         assertEquals("这是一道多选题哦！再思考一下", ShadowToast.getTextOfLatestToast());
+        // The refused single option never reached the server.
+        assertProgress(1, 1);
         click(row(options(quiz), 1));
         click(quiz.findViewById(R.id.tv_btn_sure));
         waitForToast(quiz.getString(R.string.main_answer_wrong_tip));
 
         // The server counts both answered questions, but only the one right answer adds to
         // goalsNum.
-        JSONObject history = api("GET", "/accompany-read/list?userBabyId=" + babyId() + "&searchText=&pageNum=1", mToken, null)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals(2, history.getIntValue("alreadyAnswerNum"));
-        assertEquals(1, api("GET", "/user-baby", mToken, null).getJSONObject("data").getIntValue("goalsNum"));
+        assertProgress(2, 1);
         // the last question has no tip for a wrong choice: the quiz moves on by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         click(quiz.findViewById(R.id.iv_btn_next));
